The recorder DAO accepts deleteById but does nothing with it: it deletes no row and always reports 0. A caller that asks to remove one recorder row by its abandoned_inline_playback key gets back a count that looks like "no such row", while the row is still in the table. Today the only way to remove one row is to wrap its id in a list for the bulk delete. deleteById should really delete the row with that key, inside a transaction like the other writes, and return how many rows went.

Today deleteById(long abandoned) is a bare stub that returns 0. It opens no transaction, touches no statement and never reaches the database. From the outside this is indistinguishable from "the key was not present". That is the worst kind of silence for a delete. A caller that trusts the count concludes the row was never there, and the row stays behind to be read again by the finders.

The rest of the class already shows how a fixed-text delete should look. The deleteAllStatement field holds a shared statement for a query whose text never changes, and the constructor builds those statements once against the same database instance. A single-key delete also has fixed text, "DELETE FROM recorder WHERE abandoned_inline_playback = ?", so it belongs in the same shape. I want a shared statement held in a field, acquired per call, bound, executed inside a transaction and released after the transaction ends.

One alternative is to compile a fresh statement on every call, the way the variable-length IN delete has to. That only makes sense when the placeholder count changes between calls. Here there is always one placeholder, so recompiling would waste work that a shared statement avoids. Another alternative is to hand one of the query objects the constructor builds without keeping, such as the RecorderDeleteByAccessesInQuery instance, a new job. Those classes define their SQL in their own files, and which of them, if any, matches exactly one key still has to be checked. I would rather keep the text right here in an anonymous SharedSQLiteStatement, where anyone reading the constructor sees what it deletes. That needs one new import, androidx.room.SharedSQLiteStatement, from the Room library the file already relies on. I override createQuery as public, which is allowed whether Room declares it protected or public.

The new method follows the established write pattern exactly. It asserts that no suspending transaction is open. It acquires the statement and binds the key at index 1. It begins a transaction and returns the result of executeUpdateDelete only after setTransactionSuccessful. In finally it ends the transaction and then releases the statement. The order in finally matters: releasing after endTransaction keeps the statement held until the transaction has fully closed, so another caller cannot pick it up mid-write. If executeUpdateDelete throws, the success mark is skipped and endTransaction rolls back. The statement still goes back to the pool.

Some examples. Take a table holding rows whose abandoned_inline_playback values are 7, 42 and 99. Today deleteById(42) returns 0 and all three rows remain. Afterwards it returns 1, and only 7 and 99 remain. For deleteById(5) on the same table, today's result is 0 and the new result is also 0. The difference is that the 0 now genuinely means no row matched. If abandoned_inline_playback is the table's key, as the existing update and lookup paths probably assume, the count can only ever be 0 or 1. The method does not rely on that, though. It returns whatever executeUpdateDelete reports.

Edge cases are few. Negative or zero ids bind like any other long and simply match nothing unless such a row exists. Because the parameter is a primitive long there is no null case to handle. Calling it inside an outer transaction nests just as the other writes do, so the deletion commits or rolls back with the outer one.

Callers will notice that deleteById now deletes and reports a real count. That is the point, and nothing else about the class's results changes. markAllocated remains a stub. It has no column or query behind it here, and it is a separate question. The new field is public and final, like its neighbours, and the constructor signature used by DaoProvider stays the same. So `new RecorderDaoImpl(db)` keeps compiling and simply builds one more shared statement.

A test should insert a few recorder rows and call deleteById on an existing key. It should check that the return value is 1, that findByAbandonedInlinePlayback for that key now gives null, and that the other rows are still found. A second case should delete a missing key and expect 0 with the table unchanged. A third should call deleteById twice in a row to confirm the released statement can be reused. That third call should return 0 because the row is already gone.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.elvatro.db.ElvatroAppDb_Impl;
@@ -56,6 +57,10 @@
 
     // Shared statement that removes every recorder row; used only by deleteAll.
     public final RecorderDeleteAllQuery deleteAllStatement;
+
+    // Shared statement for "abandoned_inline_playback = ?"; used only by deleteById to remove the
+    // row with a single key.
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     // Every adapter and statement gets the same database instance, so they all share its
     // connection and its transaction state.
@@ -71,6 +76,13 @@
         this.deleteAccessesBelowStatement = new RecorderDeleteByAccessesBelowQuery(database);
         new RecorderDeleteByAccessesInQuery(database);
         this.deleteAllStatement = new RecorderDeleteAllQuery(database);
+        // The text is fixed, so one compiled statement can be shared across calls like the others.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recorder WHERE abandoned_inline_playback = ?";
+            }
+        };
     }
 
     @Override
@@ -287,7 +299,24 @@
 
     @Override
     public final int deleteById(final long abandoned) {
-        return 0;
+        this.database.assertNotSuspendingTransaction();
+        // Acquired before binding and released after the transaction, as the other shared deletes
+        // here are.
+        final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        // For example, abandoned 42 removes the row whose abandoned_inline_playback is 42 and
+        // leaves every other row in place.
+        _stmt.bindLong(_argIndex, abandoned);
+        this.database.beginTransaction();
+        try {
+            // Returns how many rows were deleted; this is 0 when no row has that key.
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
+        }
     }
 
     @Override
